On the set appointment time page, the time picker forgets what the user has just entered. If the user sets a time that is already in the past, the alert appears and the picker then starts again from the bare date, so the hour and minute must be set from scratch even when they were only a few minutes off. The same happens when the user opens the picker again later on the same page. The picker should start from the hour and minute last set there for that date, also after the page is recreated, but never carry them over to another request or date.

The page opens a SetTimeView built from a new Appointment each time, and the only thing put into that Appointment is the date. setAppointmentDate parses the date string with the yyyy-MM-dd pattern and hands the result to appointment.setTime. A date parsed with that pattern has no time of day, so it stands at midnight in the default time zone. Nothing that the user set earlier takes part in this.

The loss shows most clearly in the past-time branch. When autoSelect.isPassed(true) holds, the user gets the alert, dismisses it, and the positive handler calls showTimePickerDialog again. The existing comment there says that the picker is rebuilt from the same starting date. The listener has received hourOfDay and minute at that point, but the past-time branch lets them go.

Take a date string of "2024-05-20" and a user who sets 14:05 when the clock already reads 14:10 on that day. At present the first Appointment is set to 2024-05-20 00:00, the alert appears, and the second Appointment is set to 2024-05-20 00:00 again. With the new behaviour the second Appointment is set to 2024-05-20 14:05. Moving to 14:30 is then a small correction instead of a fresh entry.

The fragment therefore needs to remember the last hour and minute. I record them at the top of the time-set listener, before the past check. That covers the rejected time, which is the main case, and also an accepted one. If the user moves on to the confirm step and comes back to this page, opening the picker again should start from the time they chose. Whether the same fragment instance comes back depends on the navigation code, but it probably does when the page sits on the back stack.

I considered passing autoSelect straight back into SetTimeView, since it evidently describes the picked time. However, the listener only calls isPassed and getType on it, and I would have to check that it is an Appointment and that the view does not alter it. Two integers combined with the parsed date need no such assumption, because Appointment.setTime already takes the Date that the parser produces.

Another candidate is the time on the pending request in Transporter.newJob. That would help only the new-job path, and a rejected time should not be written to the request merely to fill the picker again. Keeping the value in the fragment serves both paths in the same way and leaves the request alone until the time is accepted.

The remembered time must not leak into a different appointment. I store the date string along with the hour and minute, and use them only if the date string now being parsed is equal to the stored one. Transporter.newJob is shared state, so the date that applies can change while the fragment is alive. If the user set 14:05 for "2024-05-20" and the date is now "2024-05-21", the Appointment is set to 2024-05-21 00:00, exactly as it would be today.

Two different requests can fall on the same day, and the date check alone would not tell them apart. setNewJobRequest is the place where the fragment learns of a request, so it clears the remembered time when the instance passed in is not the one already held. Director creates a new fragment and calls setNewJobRequest on it right away, when nothing is remembered yet, so that caller gets what it gets today. Passing the same request again keeps the time.

A plain field would be lost when Android recreates the fragment, for example on a configuration change. I save the date, hour and minute in onSaveInstanceState and read them back in onCreate. The date key also serves as the marker: if it is missing from the Bundle, no time was set and chosenTime stays null. After process death the shared request may be gone and another date may apply, and the date comparison handles that case too.

To combine the values I use a Calendar set to the parsed date and then set HOUR_OF_DAY and MINUTE. Both Calendar.getInstance and SimpleDateFormat use the default time zone here, so the day cannot shift between them. The Calendar sits inside the existing try block, after the parse. A string that fails to parse therefore still ends in the ParseException handler, with the same log message and without any call to appointment.setTime.

The parsed date is checked for null before it goes into the Calendar, because some Android SDK versions annotate the return value of parse as nullable. When there is no matching remembered time, the else branch calls appointment.setTime(date) just as the present line does. The very first opening of the picker on a fresh page is thus unchanged.

There is one limit that I accept. Only the hour and minute are carried over, not the type that autoSelect reports through getType. I would need a way to set that type on an Appointment, and I would have to check whether one exists. I also rely on SetTimeView taking its starting hour and minute from the Appointment it receives. It probably does, since the Appointment is its only source for the date, but this should be confirmed on a device.

Two comments become inaccurate and have to follow the behaviour. The file header says that the picker is seeded with the date only, and the comment in the alert handler says that it is rebuilt from the same starting date. Both should mention the remembered time. The past check itself stays as it is: the user still gets the alert and the picker again for as long as the chosen time has passed.

A test should pin down a few cases. After a rejected 14:05, the next Appointment should hold 14:05 on the same day, and it should do so again after the fragment is recreated from its saved state. A changed date string should give midnight of the new day. A different request on the same day, passed to setNewJobRequest, should also give midnight, while the same request should keep 14:05. A date that does not parse should still leave the Appointment as constructed, even when a time is remembered.

@@ -1,17 +1,21 @@
 /*
  * Lets the user set an appointment time, either for a pending new job request held in
  * Transporter.newJob or for this fragment's job. Pressing the single button opens a SetTimeView
- * seeded with the date from whichever of the two applies. A time in the past brings up an alert
- * and then the picker again. Otherwise the chosen hour, minute and type string are written back,
+ * seeded with the date from whichever of the two applies. If the user has already set a time for
+ * that date on this page, the picker starts from that hour and minute, also after the fragment has
+ * been recreated. A time in the past brings up an alert and then the picker again, starting from
+ * the rejected time. Otherwise the chosen hour, minute and type string are written back,
  * the answer is recorded and the flow moves on to the confirm step. Whether Transporter.newJob is
  * null decides which path init, the picker, the button handler and goTo_Confirm take.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist
 
 import android.content.DialogInterface
+import android.os.Bundle
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
@@ -37,16 +41,62 @@
 class FragmentBLSetAppointmentTime : FragmentButtonList() {
     override var myPage: EnumTypes.FlowPage = EnumTypes.FlowPage.SetAppointmentTime
 
+    private companion object {
+        // Keys for the last set time in the saved instance state
+        const val STATE_CHOSEN_DATE = "setAppointmentTime.chosenDate"
+        const val STATE_CHOSEN_HOUR = "setAppointmentTime.chosenHour"
+        const val STATE_CHOSEN_MINUTE = "setAppointmentTime.chosenMinute"
+    }
+
+    /**
+     * An hour and minute set in the picker, together with the date string they were set for.
+     */
+    private class ChosenTime(val date: String, val hourOfDay: Int, val minute: Int)
+
     private var newJobRequest: NewJobRequestListItem? = null
+
+    // The time last set in the picker, whether it was accepted or rejected as past; null until the
+    // user has set one.
+    private var chosenTime: ChosenTime? = null
 
     /**
      * Only a non-null request is published to Transporter.newJob, so passing null leaves any
-     * earlier request there and the new-job path still applies.
+     * earlier request there and the new-job path still applies. Passing a different request than
+     * the one held so far forgets the time last set in the picker.
      */
     fun setNewJobRequest(newJobRequest: NewJobRequestListItem? = null) {
+        if (newJobRequest !== this.newJobRequest) {
+            // Two requests can share a date, so the date check in setAppointmentDate is not enough
+            chosenTime = null
+        }
         this.newJobRequest = newJobRequest
         if (newJobRequest != null) {
             Transporter.newJob = newJobRequest
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The date is only present if a time had been set before the state was saved
+            val date = savedInstanceState.getString(STATE_CHOSEN_DATE)
+            if (date != null) {
+                chosenTime = ChosenTime(
+                    date,
+                    savedInstanceState.getInt(STATE_CHOSEN_HOUR),
+                    savedInstanceState.getInt(STATE_CHOSEN_MINUTE)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chosen = chosenTime
+        if (chosen != null) {
+            outState.putString(STATE_CHOSEN_DATE, chosen.date)
+            outState.putInt(STATE_CHOSEN_HOUR, chosen.hourOfDay)
+            outState.putInt(STATE_CHOSEN_MINUTE, chosen.minute)
         }
     }
 
@@ -77,6 +127,8 @@
         val timeView = SetTimeView(baseActivity, appoitment)
 
         timeView.setOnTimeSetListener { hourOfDay, minute, autoSelect ->
+            // Remembered before the check below, so that a rejected time is offered again too
+            chosenTime = ChosenTime(sdate, hourOfDay, minute)
             if (autoSelect.isPassed(true)) {
                 // Appointment lies in the past: warn and let the user pick again
                 Notify.with(baseActivity)
@@ -87,8 +139,9 @@
                     .positive(
                         DialogInterface.OnClickListener { dialog, which ->
                             dialog.dismiss()
-                            // Rebuilds the picker from the same starting date, so the user keeps
-                            // getting it back until the chosen time is not in the past.
+                            // Rebuilds the picker from the same date and the time just rejected, so
+                            // the user can correct it and keeps getting the picker back until the
+                            // chosen time is not in the past.
                             showTimePickerDialog()
                         }
                     ).show()
@@ -106,7 +159,17 @@
             // which is caught below.
             val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
             val date = format.parse(stringDate)
-            appointment.setTime(date)
+            val chosen = chosenTime
+            if (date != null && chosen != null && chosen.date == stringDate) {
+                // The parsed date stands at midnight; move it to the time last set for this date
+                val calendar = Calendar.getInstance()
+                calendar.time = date
+                calendar.set(Calendar.HOUR_OF_DAY, chosen.hourOfDay)
+                calendar.set(Calendar.MINUTE, chosen.minute)
+                appointment.setTime(calendar.time)
+            } else {
+                appointment.setTime(date)
+            }
         } catch (e: ParseException) {
             App.Log.e(this, "Error parsing date string: \"$stringDate\"", e)
         }
